On the teacher's home map, every periodic data refresh wipes all SOS markers and circles, reloads each portrait and pulls the camera back, even when nothing has changed. Markers blink, a teacher who has panned or zoomed loses the view, and a slow portrait can add an outdated marker. A refresh should touch only the students whose SOS data differ, and move the camera only on the first load or when an SOS position or the school centre changes. Show each student once, using their last entry in the list. Portraits that failed to load should still be retried.

The refresh path treats every delivery of school data as a blank slate. setData clears the flag that says an alarmed student exists, replaces the bounds builder and calls removeMarkers, which takes every marker and circle off the map and empties mStudentLocation. Only then does it look at what has arrived. The description at the top of the class says fresh data is requested about every 20 seconds while the page is in use, so this is the normal rhythm of the screen rather than a rare reset.

The visible cost comes from how markers are rebuilt. addPolygonMarker puts the circle down at once, but the marker is added only when Glide delivers or fails the portrait. Between removeMarkers and that callback the student has at most a bare circle, so an unchanged SOS blinks on each refresh. For a map whose purpose is to show where a child is calling for help, that is a poor moment to have nothing there.

The camera has the same problem. drawIcon ends with locateCenter, and the branch of setData without SOS entries animates to mSchoolCenter at ZOOM_LEVEL. Neither asks whether anything has moved. A teacher who pans to a street corner is carried back at the next refresh, although the SOS list is identical.

There is also an ordering fault. The portrait callback adds its marker to markerList without checking whether the refresh that requested it is still the current one. If a portrait takes longer than one refresh interval, removeMarkers runs first, the new refresh requests its own marker, and then the old callback adds a second one at the old position. It stays until the next wipe.

I want the map to hold one record per student: name, portrait address, position, circle and marker. A refresh then becomes a comparison between the records on the map and the list that arrives. Students missing from the new list are removed, new ones are added, moved ones have their existing circle and marker shifted, and the rest are left alone. The record also knows whether it has been taken off the map, which gives a late portrait callback something precise to check before it adds a marker.

A smaller option is to compare the new SOS list with the previous one and skip the redraw when they are equal. That cures the idle case, but one student moving a few metres would still wipe and reload everybody, and the late callback would remain a problem. Comparing per student costs more code but handles both. I keep mStudentLocation under its name and type, because it is not private and locateCenter already uses its size to choose the framing; it is simply kept in step with the records.

Take two students, ids 7 and 9, at (30.50, 114.30) and (30.60, 114.40) after conversion, and suppose the next refresh brings the same names, portraits and positions. Under the present lines both markers and both circles are removed, two circles are drawn, two portraits are requested again and the camera animates to the bounds with 150 pixels of padding. Under the new lines both ids are found, the positions and labels match, and neither the overlay nor the camera is touched.

Now let student 9 move to (30.61, 114.40) while 7 stays put. At present that costs the same full rebuild. With the new code, 7 is left alone, 9's circle and marker receive the new position, and because a position has changed the camera frames both students again. I keep following movement because a moving SOS is what the teacher needs to see. The comparison is exact on latitude and longitude, so small jitter in the positions still reframes; that is no worse than now, since today every refresh does so.

Keeping markers alive creates one trap. Today a portrait that fails falls back to the default head image, and the next refresh tries again simply because everything is rebuilt. If records persist, that second chance disappears. So a failed load is remembered on the record and repeated at the next refresh. When the repeat succeeds, the marker is replaced with one carrying the portrait; when it fails again, the existing default marker stays, so a student without a usable portrait does not blink. A changed name or portrait address is different: the icon is a rendered snapshot, so the record is rebuilt, and the marker is briefly absent until the new portrait arrives or fails.

Threading needs some care. The conversion loop runs on its own thread, and it currently also changes mStudentLocation, the bounds builder and the flag that the button handler reads. I leave MapUtils.convert on that thread, since it probably sits there because it may be slow, but let the thread fill only a local map. The finished map is posted through the handler, and all overlay changes happen there. Each delivery of data raises a counter, and a result carrying an older number is discarded, so a slow conversion cannot overwrite a newer list or bring students back after an empty response.

The error behaviour of that loop stays close to what it is. An exception is logged and ends the loop, and the entries converted before it are still shown. I considered leaving the previous overlay untouched after an error, but an entry that fails every time would then freeze the map indefinitely. The one difference is that the camera may now be framed for the partial list, which suits what is on screen. Repeated ids do change visibly: the map currently draws a marker for each entry while the position map keeps only the last, whereas now the last entry alone is drawn, matching the position used for framing.

The separate alarm flag no longer earns its place. It goes to false at the start of setData and returns to true only when the thread reaches an entry, so a tap in between can report no alarmed student. Since shown students now survive until the new list is applied, asking whether mStudentLocation is empty gives the answer that matches the map. The button itself still recentres on demand, which is how a teacher gets back after panning.

View teardown matters more once records persist. If they outlived the map, a recreated view would find the ids already present and draw nothing on the new one. So onDestroyView clears the records before the map view is destroyed; this also marks them as removed for pending portrait callbacks, invalidates running conversions and makes the next load frame the camera. A different school centre likewise triggers a framing. MainActivity creates the fragment with the plain no-argument constructor, and that remains valid.

A test should feed setData the same two-student list twice and check that no marker is removed and the camera is not animated the second time. Further cases are one student moving, one leaving, the list becoming empty and returning the camera to mSchoolCenter, and a repeated id yielding one marker at the last position. The two timing cases deserve explicit coverage: a portrait arriving after its student has gone must add nothing, and a failed portrait must be requested again on the next refresh without the default marker disappearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's home map: the school's polygon fence, a marker and circle for each student
  * SOS position, the alarm time window and an unread-warning badge. The presenter delivers school
- * data to setData, which resets the map, turns the fence points into a GeoFenceClient fence and
- * starts a background thread that places SOS markers. When fence creation finishes, a message to
+ * data to setData, which turns the fence points into a GeoFenceClient fence and starts a
+ * background thread that converts the SOS positions; updateStudents then changes only the students
+ * that differ from those already shown. When fence creation finishes, a message to
  * the weak-reference handler draws the fence polygons. The same handler receives the
  * download-progress codes (4, 5, 6) for the self-update flow. While the fragment is resumed on the
  * first ViewPager page or visible, syncDataRunnable asks the presenter for fresh data every 20
@@ -122,16 +123,23 @@
     // 电子围栏相关
     private List<LatLng> polygonPoints = new ArrayList<LatLng>();
     /**
-     * SOS positions keyed by student id, filled in drawIcon; its size decides how locateCenter
-     * frames the camera, and a repeated id overwrites the earlier position.
+     * Positions of the students shown, keyed by student id and kept in step with mStudentOverlays
+     * by updateStudents; its size decides how locateCenter frames the camera.
      */
     ArrayMap<Long, LatLng> mStudentLocation = new ArrayMap<>();
-    private List<Marker> markerList = new ArrayList<>();
-    /**
-     * Collects every SOS point for the multi-student camera bounds; setData replaces it with a new
-     * builder on each refresh so old points drop out.
-     */
-    private LatLngBounds.Builder mStudentBoundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Marker and circle of every student shown, keyed by student id, so that a refresh can leave
+     * unchanged students alone.
+     */
+    private ArrayMap<Long, StudentOverlay> mStudentOverlays = new ArrayMap<>();
+    /**
+     * Raised on every refresh; positions converted for an older number are dropped.
+     */
+    private int sosRequest = 0;
+    /**
+     * False until the camera has been framed for the current map and school centre.
+     */
+    private boolean cameraPlaced = false;
     private GeoFenceClient fenceClient = null;
     /**
      * Fences already drawn, keyed by fence id, so drawFence2Map draws each fence only once even
@@ -152,12 +160,6 @@
     private long syncDataTime = 0;
     long operatorId, classId;
     float brng = 0;
-    /**
-     * True once at least one SOS entry with a non-zero position has been placed since the last
-     * setData; drives the toast text in onViewClicked.
-     */
-    private boolean hasAbStudent = false;
-    private List<Circle> circleList = new ArrayList<>();
     private SelfInforWindow selfInforWindow = new SelfInforWindow();
     String mDescription, mDownloadUrl, mPackageName, mVersionName;
     int mVersionCode;
@@ -417,19 +419,17 @@
      * Adds the 35 m highlight circle at once, but the marker itself is only created later, after
      * the portrait load in getIconList finishes, and only while the activity is not finishing.
      */
-    private void addPolygonMarker(LatLng latlng, String name, String portrait) {
-        final MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latlng);
-        markerOption.draggable(false);
-        markerOption.zIndex(3f);
-        addCircle(latlng);
+    private void addPolygonMarker(StudentOverlay overlay) {
+        addCircle(overlay);
         if (getActivity() != null && !getActivity().isFinishing()) {
-            getIconList(name, portrait, markerOption);
+            getIconList(overlay);
         }
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
-    private void getIconList(String name, String portrait, final MarkerOptions markerOption) {
+    private void getIconList(final StudentOverlay overlay) {
+        final String name = overlay.name;
+        final String portrait = overlay.portrait;
         final View infoWindow1 = getLayoutInflater().inflate(R.layout.alert_info_window, null);
         final View infoWindow2 = getLayoutInflater().inflate(R.layout.alert_info_window, null);
         final TextView titleUi1 = infoWindow1.findViewById(R.id.snippet);
@@ -456,33 +456,27 @@
                     SimpleTarget portraitTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The student may have left the map while the portrait was loading.
+                            if (overlay.removed) {
+                                return;
+                            }
                             studentHead1.setImageBitmap(resource);
                             studentHead2.setImageBitmap(resource);
-                            // Each view is rendered into a bitmap only after the portrait is set,
-                            // so the snapshot includes the loaded head image.
-                            final BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromView(infoWindow1);
-                            final BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromView(infoWindow2);
-                            ArrayList<BitmapDescriptor> list = new ArrayList<>();
-                            list.add(bitmapDescriptor1);
-                            list.add(bitmapDescriptor2);
-                            markerOption.icons(list);
-                            markerOption.period(15);
-                            markerList.add(mAMap.addMarker(markerOption));
+                            showMarker(overlay, infoWindow1, infoWindow2);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // Makes the next refresh try the portrait again.
+                            overlay.portraitFailed = true;
+                            // After a failed retry the default marker is already on the map.
+                            if (overlay.removed || overlay.marker != null) {
+                                return;
+                            }
                             studentHead1.setImageResource(R.mipmap.ic_student_head);
                             studentHead2.setImageResource(R.mipmap.ic_student_head);
-                            final BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromView(infoWindow1);
-                            final BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromView(infoWindow2);
-                            ArrayList<BitmapDescriptor> list = new ArrayList<>();
-                            list.add(bitmapDescriptor1);
-                            list.add(bitmapDescriptor2);
-                            markerOption.icons(list);
-                            markerOption.period(15);
-                            markerList.add(mAMap.addMarker(markerOption));
+                            showMarker(overlay, infoWindow1, infoWindow2);
                         }
                     };
                     requestBuilder.into(portraitTarget);
@@ -492,23 +486,85 @@
     }
 
     /**
-     * Clears every SOS marker, every highlight circle and the stored student positions, so the
-     * next setData starts from an empty overlay.
+     * What the map shows for one student. The marker stays null until the portrait load ends;
+     * removed tells a late portrait callback that its student is gone.
+     */
+    private static class StudentOverlay {
+        final String name;
+        final String portrait;
+        LatLng position;
+        Circle circle;
+        Marker marker;
+        boolean portraitFailed = false;
+        boolean removed = false;
+
+        StudentOverlay(String name, String portrait, LatLng position) {
+            this.name = name;
+            this.portrait = portrait;
+            this.position = position;
+        }
+
+        boolean hasSameLabel(StudentOverlay other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(portrait, other.portrait);
+        }
+
+        void moveTo(LatLng target) {
+            position = target;
+            if (circle != null) {
+                circle.setCenter(target);
+            }
+            if (marker != null) {
+                marker.setPosition(target);
+            }
+        }
+
+        void remove() {
+            removed = true;
+            if (circle != null) {
+                circle.remove();
+            }
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+    }
+
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Renders both views into the blinking icon, so their head image must be set before. The
+     * marker goes to the student's current position and replaces an earlier one.
+     */
+    private void showMarker(StudentOverlay overlay, View infoWindow1, View infoWindow2) {
+        ArrayList<BitmapDescriptor> list = new ArrayList<>();
+        list.add(BitmapDescriptorFactory.fromView(infoWindow1));
+        list.add(BitmapDescriptorFactory.fromView(infoWindow2));
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(overlay.position);
+        markerOption.draggable(false);
+        markerOption.zIndex(3f);
+        markerOption.icons(list);
+        markerOption.period(15);
+        if (overlay.marker != null) {
+            overlay.marker.remove();
+        }
+        overlay.marker = mAMap.addMarker(markerOption);
+    }
+
+    /**
+     * Clears every SOS marker, every highlight circle and the stored student positions, drops any
+     * conversion still running and lets the next updateStudents frame the camera again.
      */
     private void removeMarkers() {
-        if (markerList != null && markerList.size() > 0) {
-            for (Marker marker : markerList) {
-                marker.remove();
-            }
-            markerList.clear();
-        }
-        if (circleList != null) {
-            for (Circle circle : circleList) {
-                circle.remove();
-            }
-            circleList.clear();
-        }
+        sosRequest++;
+        for (int i = 0; i < mStudentOverlays.size(); i++) {
+            mStudentOverlays.valueAt(i).remove();
+        }
+        mStudentOverlays.clear();
         mStudentLocation.clear();
+        cameraPlaced = false;
     }
 
     /**
@@ -636,10 +692,10 @@
 
     @Override
     public void setData(SchoolInfoBean schoolInfo) {
-        hasAbStudent = false;
-        mStudentBoundsBuilder = new LatLngBounds.Builder();
-        removeMarkers();
+        // Positions still being converted for an earlier refresh are out of date from here on.
+        sosRequest++;
         if (schoolInfo.getData().size() == 0) {
+            removeMarkers();
             return;
         }
         if (AndroidUtils.checkNull(tvAlarmTime)) {
@@ -652,13 +708,17 @@
         initElecFence(schoolInfo.getData().get(0).getElectronicRailVo().getPoints());
         // Must be set before drawIcon, because locateCenter falls back to this point when every
         // SOS entry is skipped.
+        LatLng previousCenter = mSchoolCenter;
         mSchoolCenter = new LatLng(schoolInfo.getData().get(0).getElectronicRailVo().getCenter().getLatitude(),
                 schoolInfo.getData().get(0).getElectronicRailVo().getCenter().getLongitude());
+        if (previousCenter == null || !isSamePosition(previousCenter, mSchoolCenter)) {
+            cameraPlaced = false;
+        }
         List<SchoolInfoBean.DataBean.SosListBean> sosList = schoolInfo.getData().get(0).getSosList();
         if (sosList != null && sosList.size() > 0) {
             drawIcon(sosList);
         } else {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSchoolCenter, ZOOM_LEVEL));
+            updateStudents(new ArrayMap<Long, StudentOverlay>());
         }
     }
 
@@ -669,11 +729,14 @@
 
     /**
      * Runs on a new thread. Entries whose latitude and longitude are both 0 are skipped. Every
-     * other entry is converted with MapUtils.convert using the entry's coordinate value, marked,
-     * stored by student id and added to the bounds. The camera is framed once after the loop. Any
-     * error is logged and stops the rest of the loop.
+     * other entry is converted with MapUtils.convert using the entry's coordinate value and
+     * collected by student id, so the last entry of a repeated id wins. The handler then passes
+     * the result to updateStudents unless a newer refresh has begun. Any error is logged and stops
+     * the rest of the loop; entries collected before it are still shown.
      */
     private void drawIcon(final List<SchoolInfoBean.DataBean.SosListBean> sosList) {
+        final int request = sosRequest;
+        final ArrayMap<Long, StudentOverlay> latest = new ArrayMap<>();
         iconThread = new Thread() {
             @Override
             public void run() {
@@ -684,19 +747,72 @@
                                 continue;
                             }
                             LatLng result = MapUtils.convert(getContext(), sosBean.getCoordinate(), new LatLng(sosBean.getLatitude(), sosBean.getLongitude()));
-                            addPolygonMarker(result, sosBean.getStudentName(), sosBean.getPortrait());
-                            hasAbStudent = true;
-                            mStudentLocation.put(sosBean.getStudentId(), result);
-                            mStudentBoundsBuilder.include(result);
+                            latest.put(sosBean.getStudentId(),
+                                    new StudentOverlay(sosBean.getStudentName(), sosBean.getPortrait(), result));
                         }
-                        locateCenter();
                     }
                 } catch (Throwable t) {
                     Log.e(TAG, t.toString());
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sosRequest) {
+                            updateStudents(latest);
+                        }
+                    }
+                });
             }
         };
         iconThread.start();
+    }
+
+    /**
+     * Brings the map in line with the latest SOS students and leaves unchanged ones untouched. The
+     * camera moves only when a student appears, leaves or changes position, or when it has not
+     * been placed yet.
+     */
+    private void updateStudents(ArrayMap<Long, StudentOverlay> latest) {
+        if (mAMap == null) {
+            return;
+        }
+        boolean positionsChanged = false;
+        for (int i = mStudentOverlays.size() - 1; i >= 0; i--) {
+            Long studentId = mStudentOverlays.keyAt(i);
+            if (!latest.containsKey(studentId)) {
+                mStudentOverlays.removeAt(i).remove();
+                mStudentLocation.remove(studentId);
+                positionsChanged = true;
+            }
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            Long studentId = latest.keyAt(i);
+            StudentOverlay next = latest.valueAt(i);
+            StudentOverlay shown = mStudentOverlays.get(studentId);
+            boolean moved = shown == null || !isSamePosition(shown.position, next.position);
+            if (shown == null || !shown.hasSameLabel(next)) {
+                // Name and portrait are baked into the icon, so a change needs a new marker.
+                if (shown != null) {
+                    shown.remove();
+                }
+                mStudentOverlays.put(studentId, next);
+                addPolygonMarker(next);
+            } else {
+                if (moved) {
+                    shown.moveTo(next.position);
+                }
+                if (shown.portraitFailed) {
+                    shown.portraitFailed = false;
+                    getIconList(shown);
+                }
+            }
+            mStudentLocation.put(studentId, next.position);
+            positionsChanged |= moved;
+        }
+        if (positionsChanged || !cameraPlaced) {
+            cameraPlaced = true;
+            locateCenter();
+        }
     }
 
     @Override
@@ -859,6 +975,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlays belong to this map; a recreated view has to draw them again.
+        removeMarkers();
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
@@ -894,7 +1012,7 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         locateCenter();
-        if (hasAbStudent) {
+        if (!mStudentLocation.isEmpty()) {
             showToast("已定位报警学生位置");
         } else {
             showToast("当前没有报警学生");
@@ -902,11 +1020,11 @@
     }
 
     /**
-     * Fixed 35 m circle with no stroke around an SOS position; kept in circleList for
-     * removeMarkers.
-     */
-    private void addCircle(LatLng centerLatLng) {
-        circleList.add(mAMap.addCircle(new CircleOptions().center(centerLatLng).radius(35).fillColor(Const.LOCATION_CIRCLE).strokeWidth(0)));
+     * Fixed 35 m circle with no stroke around an SOS position; kept in the student's overlay so it
+     * can be moved and removed with it.
+     */
+    private void addCircle(StudentOverlay overlay) {
+        overlay.circle = mAMap.addCircle(new CircleOptions().center(overlay.position).radius(35).fillColor(Const.LOCATION_CIRCLE).strokeWidth(0));
     }
 
     private double getAngle(double lat_a, double lng_a, double lat_b, double lng_b) {
@@ -1044,7 +1162,11 @@
             } else if (1 == mStudentLocation.size()) {
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mStudentLocation.valueAt(0), ZOOM_LEVEL));
             } else {
-                LatLngBounds bounds = mStudentBoundsBuilder.build();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng position : mStudentLocation.values()) {
+                    boundsBuilder.include(position);
+                }
+                LatLngBounds bounds = boundsBuilder.build();
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
             }
         }
